In the eighth-class biology topic four question bank, the correct answer is kept as a second, hand-typed copy of one option's text. If an option is reworded or the copy differs by a single letter, the correct answer no longer equals any of the four choices, and the question cannot be answered correctly. Nothing in the bank prevents this. The correct answer returned for an index should always be one of the options returned for that index. Every question, option and correct answer must read exactly as it does today, and existing callers must keep working unchanged.

The bank keeps the correct answers in their own array of strings, Biologiya_Synp_Sekiz_Klas_Tema_Dort_DogryJogap, and the getter of almost the same name simply returns the entry at the given index. The options live in Biologiya_Synp_Sekiz_Klas_Tema_Dort_Jogaplar, a row of four per question. So each correct answer is typed twice, once as an option and once as the answer, and nothing in the code ties the two together.

The comment above the answer array already admits the weakness: entries have to copy the exact ending of their option, ulgamyna against ulgamyny, and a text that differs by one letter matches no option in its row. That is a warning to the next person typing, not a safeguard. These endings are easy to confuse, and the compiler accepts either one.

The cost falls on whoever takes the test. The activity that uses this class puts the four options on four buttons and keeps the correct text in a field, then probably compares the pressed button's text with that field. If the two copies drift apart, every button counts as wrong, including the right one. No exception is thrown, so the fault would look like a badly written question, not a data slip.

What the second array really needs to say is which of the four options is right, and that is a position, not a text. I therefore store a column from 0 to 3 for each question in Biologiya_Synp_Sekiz_Klas_Tema_Dort_DogrySutun and let the getter read the option at that column of the same row. The text then exists once. Rewording an option rewords the correct answer along with it, and the returned string is an option of that row by construction.

Two other routes suggest themselves. I could keep both texts and check at construction that each answer occurs in its row, but that turns a typing slip into a crash on opening the test and still leaves every rewording to be done twice. I could also make it a rule that the correct option comes first in its row, but options go out in stored column order, so the right answer would always sit on the first button. A separate column keeps the display order untouched.

Two questions show that today's results hold. At index 0 the row is Dokuma, Organ, Öýjük, Organoid; the present getter returns the separately typed Organ, and the new one reads column 1 of that row, which is also Organ. At index 10 the row ends in Bagyr, Gipofiz; the stored answer is Bagyr, and column 2 gives the same word. The difference appears with a future correction. Suppose the option at index 10 were respelled in its row only: the present getter would go on returning the old Bagyr, which then matches nothing, while the new one returns the respelled option.

Bad indices behave as before. The getter looks up the column first, and that array has eleven entries just like the string array it replaces, so an index of 11 or -1 still ends in an ArrayIndexOutOfBoundsException. The getter's name, parameter and String return type stay as they are, so the line that fills the activity's field needs no attention. The replaced array is private, so no other class can be reading it.

The new form has one hazard of its own. Reordering the options inside a row without moving the column makes a different option count as correct, where the old text would have followed the option to its new place. I accept that, because the answer is at least always one of the choices, but it deserves a warning beside the option rows, where such a reordering would be done. I also number each column entry with its question index, since eleven bare digits are hard to match to their rows by eye. The header comment has to change too, because it says the correct answer is identified by text rather than by position.

A test should walk indices 0 to 10 and assert that the correct answer equals one of the four Jogap getters' results for the same index. That alone does not catch a wrong column, so it should also pin the expected text for each question, with Organ at index 0 and Bagyr at index 10 among them. Those expected texts should be the strings the present array holds, because a mistake in turning one of them into a column is the only way this change could alter what a caller gets.

@@ -1,9 +1,10 @@
 /*
  * Supplies one topic's eleven questions, each with four answer options and a correct answer, from
- * three arrays aligned by index. A question, its options and its correct text belong together only
+ * three arrays aligned by index. A question, its options and its correct column belong together only
  * when read with the same index from 0 to 10, so edits must keep the three arrays the same length
- * and in the same order. Options are returned in their stored column order, and the correct answer
- * is identified by text rather than by position.
+ * and in the same order. Options are returned in their stored column order. The correct answer is
+ * stored as a column from 0 to 3 and returned as the text of that option, so it always equals one
+ * of the four options for its index.
  */
 package com.example.bego.beyinli.Synplar.Biologiya_Synplary.Biologiya_Synp_Sekiz_Klaslary
 
@@ -24,7 +25,9 @@
 
     /**
      * For index 10 the row is Böwreküsti mäz, Galkan şekilli mäz, Bagyr, Gipofiz, so Jogap3
-     * returns the correct Bagyr from column 2.
+     * returns the correct Bagyr from column 2. Rewording an option in place needs no second change,
+     * but when the correct option moves to another column of its row, the row's entry in
+     * [Biologiya_Synp_Sekiz_Klas_Tema_Dort_DogrySutun] must change to that column as well.
      */
     private val Biologiya_Synp_Sekiz_Klas_Tema_Dort_Jogaplar: Array<Array<String>> = arrayOf(
         arrayOf("Dokuma", "Organ", "Öýjük", "Organoid"),
@@ -40,21 +43,22 @@
         arrayOf("Böwreküsti mäz", "Galkan şekilli mäz", "Bagyr", "Gipofiz"))
 
     /**
-     * Entries copy the exact ending of their option, such as ulgamyna against ulgamyny, so a text
-     * that differs by one letter would match no option in its row.
+     * Column of the correct option in the row with the same index, counted from 0 to 3. The text
+     * itself is kept only in the option row, so the two cannot differ in spelling or ending. The
+     * trailing number on each line is the question index.
      */
-    private val Biologiya_Synp_Sekiz_Klas_Tema_Dort_DogryJogap = arrayOf(
-        "Organ",
-        "Organ ulgamy",
-        "Gan aýlanyş ulgamyna",
-        "Dem alyş ulgamyna",
-        "Bölüp çykaryş ulgamyny",
-        "Iýmit siňdiriş ulgamyna",
-        "Daýanç-hereket ulgamyny",
-        "Nerw ulgamyna",
-        "Endokrin ulgamyny",
-        "Nerw we endokrin ulgamlary",
-        "Bagyr")
+    private val Biologiya_Synp_Sekiz_Klas_Tema_Dort_DogrySutun = intArrayOf(
+        1, // 0
+        3, // 1
+        0, // 2
+        0, // 3
+        2, // 4
+        1, // 5
+        2, // 6
+        3, // 7
+        0, // 8
+        1, // 9
+        2) // 10
 
     /**
      * The question array is a public var, so this returns whatever it holds at call time; indices
@@ -76,10 +80,11 @@
         return Biologiya_Synp_Sekiz_Klas_Tema_Dort_Jogaplar[index][3]
     }
     /**
-     * Pairs with the Jogap getters for the same index; the correct column differs by row, from
-     * column 0 at index 2 to column 3 at index 7.
+     * Returns the same text as one of the four Jogap getters for the same index; the correct column
+     * differs by row, from column 0 at index 2 to column 3 at index 7.
      */
     fun getBiologiya_Synp_Sekiz_Klas_Tema_Dort_DogryJogap(index: Int): String {
-        return Biologiya_Synp_Sekiz_Klas_Tema_Dort_DogryJogap[index]
+        val sutun = Biologiya_Synp_Sekiz_Klas_Tema_Dort_DogrySutun[index]
+        return Biologiya_Synp_Sekiz_Klas_Tema_Dort_Jogaplar[index][sutun]
     }
 }
